A lecture accepts any status text it is given, so a finished lecture silently drops back to started if a caller forgets to check first. Callers have to compare status wording themselves to avoid that. A lecture should be able to say whether it is finished, and be marked as started without losing a finished status, reporting whether anything changed. Existing status access must keep working as it does.

The status is a bare string here. setLectureStatus assigns whatever it receives and getLectureStatus hands the same text back, so the class has no notion that one status outranks another. The list adapter already works around this: for the first row it tests that the status is not "Completed", ignoring case, and then sets "Started". That rule is about lecture progress, yet it lives in display code, and any other screen that starts a lecture has to repeat it with the same spelling and the same case handling.

I want the rule beside the field. isCompleted answers the question, and markStarted performs the one transition that needs protecting. The two texts become constants, so the comparison and the assignment cannot drift apart. They are exactly the words the adapter uses today. An enum would look tidier, but the status travels as text: it is read from JSON, and Utility passes getLectureStatus on as a string. An enum would have to decide what to do with wording it does not know, whereas a string field just keeps it.

I also considered putting the guard inside setLectureStatus, and decided against it. That setter currently lets a caller write any value, including a deliberate reset of a completed lecture, and quietly refusing some values would change what existing callers get. A separate method makes the protected transition something a caller chooses. The adapter's own check stays valid as it stands and can probably move over to the new method later.

Take a lecture whose status is "completed" in lower case. At present setLectureStatus("Started") replaces it and getLectureStatus returns "Started", so the completion is gone. With markStarted the call returns false and the text remains "completed". For a lecture with a null status, isCompleted returns false, because the comparison is made from the constant, and markStarted stores "Started" and returns true. A second call then returns false, which lets a caller skip a redundant save or redraw. A status of "started" in lower case also returns false and is left as received, since rewriting it would report a change that means nothing. Any other text, an empty one included, is treated as not yet started and is replaced.

The constants are static, and Gson leaves static fields out by default, so the JSON keys stay as they are. The class comment says the accessors do no checks. That remains true of the getters and setters, but it needs a sentence pointing out the two methods that do look at the status. A test should pin down the null, "Started", "Completed" and mixed-case statuses, checking both the returned boolean and the stored text, and should confirm that setLectureStatus can still overwrite a completed lecture.

@@ -3,7 +3,8 @@
  * JSON or by the long constructor. Unlike DataItem, sectionId, companyId, companyDocumentId,
  * lectureTypeId and noOfResources are Strings, so Gson stores a JSON number such as 3 as the text
  * "3". Section title, section-exists flag, lectureid and the selection flag have no Gson
- * annotations. Accessors are plain getters and setters with no checks.
+ * annotations. Accessors are plain getters and setters with no checks; only isCompleted and
+ * markStarted look at what the status says.
  */
 package au.com.welvaro.kirra.Features.Courses.Pojo;
 
@@ -11,6 +12,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class LectureDetails {
+
+    /**
+     * Status texts that isCompleted and markStarted work with. Gson skips static fields by
+     * default, so these are not part of the JSON.
+     */
+    public static final String STATUS_STARTED = "Started";
+    public static final String STATUS_COMPLETED = "Completed";
 
     @SerializedName("id")
     @Expose
@@ -293,6 +301,26 @@
         LectureStatus = lectureStatus;
     }
 
+    /**
+     * True when the status reads Completed in any letter case. A missing status counts as not
+     * completed.
+     */
+    public boolean isCompleted() {
+        return STATUS_COMPLETED.equalsIgnoreCase(LectureStatus);
+    }
+
+    /**
+     * Sets the status to Started unless the lecture is already started or completed, so a
+     * completed lecture is never moved back. Returns true only when the status was changed.
+     */
+    public boolean markStarted() {
+        if (isCompleted() || STATUS_STARTED.equalsIgnoreCase(LectureStatus)) {
+            return false;
+        }
+        LectureStatus = STATUS_STARTED;
+        return true;
+    }
+
     public String getLectureStatus() {
         return LectureStatus;
     }
